The two-button alert only picks up its title, message and button texts when it is first created. Anything set through the static setters after the dialog has been shown is silently ignored, so callers cannot update a visible alert, for example to change its message while work is in progress, or to rename a button. Setting a value after creation should update the visible dialog straight away. Clearing a value back to null should bring back what the layout shows by itself. Before the first show, everything should behave exactly as it does today.

Today the static setters only store a value in a field. The one place that reads those fields for display is `onCreate`. It inflates `belsanex_dialog_alert`, copies a non-null title into `alert_title` and makes it visible, and copies non-null message, ok and cancel texts into their views. The class comment says so directly: set the fields before the first show, because onCreate reads them. A dialog's `onCreate` runs only once per instance. Any later call to `setMessage` or `setTitle` on a dialog that is already up changes the field and nothing else, and the screen keeps showing the old text. The listeners are different. They are read in `onClick` at click time, so `setOkListener` and `setCancelListener` already take effect whenever they are called. That mismatch shows the gap: two of the six setters are live and four are not.

The builder-style caller creates the dialog and sets all six values right away, before any show. That path must keep doing exactly what it does now.

My plan is to move each piece of display logic out of `onCreate` into its own small apply method: `applyTitle`, `applyMessage`, `applyOkText` and `applyCancelText`. `onCreate` will call all four after inflating. The four text setters will call the matching apply method when the dialog has already been created. A boolean `created` marks that point. `onCreate` sets it after `setContentView` and after capturing the layout's own values, so the views exist whenever an apply method runs. Before creation the setters still only store the field, as today, and `onCreate` picks the value up later. I leave the listener setters as they are, since they are already live.

One alternative is to have the setters always assign and let the caller call some refresh method. That puts the burden back on every caller and adds a name they must learn. Another is to override `show()` and reapply everything there. That still misses changes made while the dialog is on screen, which is exactly the case that matters. Applying inside the setter is the smallest change that makes the fields behave the way their names suggest.

The real design question is what null should mean once the views exist. In `onCreate` the current rule is that null leaves the layout's own text in place, and a null title leaves the title view however the layout declares it. After creation that rule can no longer be honoured by doing nothing. If a caller first set the message to "Saving" and then sets it to null, the view still says "Saving", and the layout text has already been overwritten. So I capture what the layout shows before anything overrides it: the text of all four views, plus the title view's visibility. These go into `layoutTitle`, `layoutTitleVisibility`, `layoutMessage`, `layoutOkText` and `layoutCancelText`. Each apply method then sets either the caller's value or the captured layout value. For the title, null puts back both the layout text and the layout visibility.

This keeps the first-show behaviour the same. When `onCreate` applies a null message, it sets the view's text to the text it just read from that same view. A plain `TextView` created from XML keeps its spans through `setText`, so nothing visible changes. For the title, null restores the text and visibility the view already had. Non-null values go through the same `setText` and `setVisibility(View.VISIBLE)` calls as before. The button wiring at the end of `onCreate` is untouched, and so is its comment.

Here are two concrete cases. Take a dialog built with title "Log out", message "Are you sure?", and the layout's default button texts. Under the present lines, calling `setMessage(ad, "Logging out…")` after `show()` leaves "Are you sure?" on screen. Under the new lines the content view shows "Logging out…" immediately. Calling `setTitle(ad, null)` after that currently keeps "Log out" visible. With the change, the title view gets back the text and visibility it had straight after inflation, which is most likely hidden. Calling the same setters before `show()` gives identical results under both versions, because `created` is still false and `onCreate` does the work.

There are a few edge cases. The setters now touch views after creation, so callers that update a live dialog must do so on the main thread. Before creation nothing touches a view, so the builder path has no new threading requirement. I will say this in the class comment. `created` never needs resetting, because a `Dialog` does not run `onCreate` twice and the inflated views live as long as the instance. `dismiss()` does not destroy them, so a setter called on a dismissed dialog updates views that will show on the next `show()`. That is also the value `onCreate` would have produced. I use a small `textView(name)` helper that wraps `findViewById(findIdByName(name))` with the cast, because every apply method needs that lookup. `onClick` keeps its own lookups, since it compares ids rather than views.

Three comments need fixing. The class Javadoc currently tells callers to set fields before the first show, and that is no longer required. The inline remarks in `onCreate` about the title and about null leaving the layout text in place now describe the apply methods, and need the restoring behaviour added. I move those remarks onto the methods themselves. No public name changes, no signature changes, and no layout or resource names change. The lookup names stay `alert_title`, `alert_content`, `alert_ok` and `alert_cancel`.

A test should cover several cases. Setting every value before `show()` gives the same view texts and title visibility as today. Setting the message, ok text and cancel text after `show()` updates the corresponding `TextView`. Setting the title after `show()` makes it visible with the new text. Setting any of them back to null after a non-null value restores the exact layout text, and for the title the layout visibility. A click on either button still dismisses first and then calls the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Two-button alert. Set its fields through the static setters before the first show, because
- * onCreate reads them.
+ * Two-button alert. Set its fields through the static setters. Values set before the first show
+ * are read by onCreate; values set once the dialog has been created are applied to its views at
+ * once, so such calls must come from the main thread.
  */
 public final class SimpleAlertDialog extends Dialog implements View.OnClickListener {
     private CharSequence title;
@@ -19,6 +20,14 @@
     private DialogInterface.OnClickListener okListener;
     private CharSequence cancelText;
     private DialogInterface.OnClickListener cancelListener;
+    // What the layout itself shows, captured in onCreate so that a null value can restore it.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    // True once onCreate has inflated the views; the text setters then apply their value at once.
+    private boolean created;
 
     public SimpleAlertDialog(Context context) {
         super(context, UserCenterManager.getStyle(context, "sf_dialog_style"));
@@ -38,28 +47,55 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(View.inflate(getContext(), UserCenterManager.getLayout(getContext(), "belsanex_dialog_alert"), null));
-        // Only a non-null title makes the title view visible.
-        if (title != null) {
-            ((TextView) findViewById(findIdByName("alert_title"))).setText(title);
-            findViewById(findIdByName("alert_title")).setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout itself shows before anything overrides it.
+        TextView titleView = textView("alert_title");
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMessage = textView("alert_content").getText();
+        layoutOkText = textView("alert_ok").getText();
+        layoutCancelText = textView("alert_cancel").getText();
+        created = true;
 
-        // A null message or button text leaves the layout's own text in place.
-        if (message != null) {
-            ((TextView) findViewById(findIdByName("alert_content"))).setText(message);
-        }
-
-        if (okText != null) {
-            ((TextView) findViewById(findIdByName("alert_ok"))).setText(okText);
-        }
-
-        if (cancelText != null) {
-            ((TextView) findViewById(findIdByName("alert_cancel"))).setText(cancelText);
-        }
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
 
         // Both buttons are wired even when their text was not set.
         findViewById(findIdByName("alert_cancel")).setOnClickListener(this);
         findViewById(findIdByName("alert_ok")).setOnClickListener(this);
+    }
+
+    private TextView textView(String name) {
+        return (TextView) findViewById(findIdByName(name));
+    }
+
+    /**
+     * Only a non-null title makes the title view visible; a null title puts back the layout's own
+     * text and visibility.
+     */
+    private void applyTitle() {
+        TextView view = textView("alert_title");
+        if (title != null) {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutTitle);
+            view.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    // A null message or button text leaves, or puts back, the layout's own text.
+    private void applyMessage() {
+        textView("alert_content").setText(message != null ? message : layoutMessage);
+    }
+
+    private void applyOkText() {
+        textView("alert_ok").setText(okText != null ? okText : layoutOkText);
+    }
+
+    private void applyCancelText() {
+        textView("alert_cancel").setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     @Override
@@ -82,14 +118,23 @@
 
     public static void setTitle(SimpleAlertDialog dialog, CharSequence title) {
         dialog.title = title;
+        if (dialog.created) {
+            dialog.applyTitle();
+        }
     }
 
     public static void setMessage(SimpleAlertDialog dialog, CharSequence message) {
         dialog.message = message;
+        if (dialog.created) {
+            dialog.applyMessage();
+        }
     }
 
     public static void setOkText(SimpleAlertDialog dialog, CharSequence okText) {
         dialog.okText = okText;
+        if (dialog.created) {
+            dialog.applyOkText();
+        }
     }
 
     public static void setOkListener(SimpleAlertDialog dialog, DialogInterface.OnClickListener okListener) {
@@ -98,6 +143,9 @@
 
     public static void setCancelText(SimpleAlertDialog dialog, CharSequence cancelText) {
         dialog.cancelText = cancelText;
+        if (dialog.created) {
+            dialog.applyCancelText();
+        }
     }
 
     public static void setCancelListener(SimpleAlertDialog dialog, DialogInterface.OnClickListener cancelListener) {
